OrderPreparationData spells out its wire layout by hand in every method that touches it. The type id 1505 and the field numbers 1 and 2 are bare literals repeated across identification, writing, reading and printing, so one missed spot would silently break the format. Writing the lists is also buried under a condition that can never be false, and each list repeats the same loop. The layout should be stated once, and both lists should share a single way of being written and created. The written data, read results and printed text must stay exactly as they are.

The message has a small layout, a type id and two repeated lists, but the code states it over and over. The id 1505 stands in getId and again in the writeInt call at the start of the write. The number 1 for the trip estimations stands in the write loop, in the read switch and in the printList call, and the number 2 for the routes stands in the same three places. Nothing ties those literals together, so their agreement rests on whoever touches them last.

That matters because a mismatch fails quietly. If someone changes the number in the route loop and forgets the switch, the class still compiles and still writes, but the routes go out under a number that the switch does not treat as routes. For a message that exists to be serialized, the numbers are the contract, and I want them declared once, at the top of the class, with every method referring to that declaration.

The write method has a second problem. After the guard that throws for any foreign target, the body is wrapped in a ternary that asks again whether the target is null or this class. With a null target the negated part is true and the result is target == null, which is true. With this class as target the negated part is false and the result is the literal true. There is no third case, because the guard has already thrown, and the comment above the condition even says so.

So I drop that condition instead of tidying it. A reader who meets it has to work through a double negation to learn that it decides nothing. A short comment saying that the guard leaves two accepted targets, and that both get the lists, carries the only information the condition holds. The guard itself stays untouched, so a wrong class is still refused before the type id is written.

Inside the condition sit two loops that differ only in the list, the field number and the element class. I move that shape into one private method that takes these three things together with the writer and the inner flag. It returns at once for a null list, walks the elements in order, and passes the element class as nested target when inner is set and null otherwise. The two loops become two calls, trip estimations first and routes second, which keeps the order of the output.

The shared method needs a static type for the element it hands to writeMessage, since it no longer names TripEstimation or RouteMessage. I use Message2. PrepareOrderCustomerResponse passes an OrderPreparationData to a method of that name with the same argument shape, and this class implements Message2, so the parameter most likely is Message2 or something wider. TripEstimation and RouteMessage probably implement Message2 as well, given that they are written and read as nested messages; that is the one assumption to confirm by compiling and by a round trip.

I also keep the element check that the present casts provide. Today a stray object in the raw list causes a ClassCastException before writeMessage is called for it. Casting through the element class first gives the same exception type at the same point, though its message text comes from Class.cast and may read differently. A null element passes through both the old cast and the new one and reaches writeMessage as null, so nothing shifts there either.

Making the two public fields generic would be the other obvious way to shed the casts. I leave that alone. OrderGroupMapper reads both fields into raw ArrayList variables and would still compile, but other code may assign to these fields, and printList may declare a parameter type that a generic list does not fit. Changing the type of a public field is a separate decision from gathering the layout in one place.

On the reading side each case creates its list when it is null and then adds the decoded element. I put the creation into a second small helper that returns the list it is given, or a new one when that is null. I deliberately do not fold the add into it. If the helper took the decoded element as an argument, readMessage would run before the list is assigned, and a failure while decoding the first entry would leave the field null where today it leaves an empty list. Assigning first and adding second keeps that order.

One literal must not be swept up by mistake. The first argument of writeInt is also 1, but it goes with the type id and not with the trip estimations. Replacing it with the constant for that list would give the right value for the wrong reason, and would tie the two together if the list number ever moved. I leave it as a plain 1 and say in a comment why it is different.

As a concrete write, take a null target, inner true, one trip estimation and null routes. The present lines call writeInt with 1 and 1505, find the condition true, then call writeMessage with 1, true, TripEstimation.class and the element, and skip the routes. The new lines make the same two calls with the same values, and the second list call returns immediately. With inner false the third argument is null before and after.

As a concrete read, take a fresh message that receives two entries for field 2. Today the first entry finds estimationRoutes null, creates a list and adds a route, and the second adds to the same list, giving size 2 with allTariffsTripEstimations still null. With the helper the first entry receives a new list and the second gets the existing one back, so the size is again 2 and the other field is still null. The printed form gets the same numbers and the same names as well.

A test should pin the layout with literal values, because comparing against the constants would prove nothing. It should check that getId returns 1505 and that a message with two estimations and one route produces entries numbered 1, 1 and 2 in that order, both for a null target and for this class as target. It should also cover null and empty lists writing no entries, a foreign target class still throwing, and a round trip that preserves the element order.

@@ -3,6 +3,8 @@
  * and RouteMessage entries under field 2. Writing emits one nested entry per element after the
  * type id. Reading appends one element per entry and creates each list on first use. Neither field
  * is required, so isInitialized always returns true and writing has no required-field check.
+ * The type id and both field numbers are declared once as constants, and every method that
+ * identifies, writes, reads or prints the message refers to them.
  */
 package app.messages;
 
@@ -19,15 +21,19 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OrderPreparationData implements Message2 {
+    // Wire layout of the message. These values are part of the format and must not change.
+    private static final int TYPE_ID = 1505;
+    private static final int FIELD_TRIP_ESTIMATIONS = 1;
+    private static final int FIELD_ESTIMATION_ROUTES = 2;
+
     public ArrayList allTariffsTripEstimations;
     public ArrayList estimationRoutes;
 
     @Override
     public int getId() {
-        return 1505;
+        return TYPE_ID;
     }
 
     @Override
@@ -47,46 +53,26 @@
         // anything is written.
         if (target != null && !target.equals(OrderPreparationData.class))
             throw new RuntimeException(OrderPreparationData.class + " does not extends " + target);
-        message.writeInt(1, 1505);
-        // After the guard above, this condition is always true, since the target is either null or
-        // this class.
-        if (!(target != null && target.equals(OrderPreparationData.class)) ? target == null : true) {
-            // Elements are written in list order, so the appends in readField rebuild each list in
-            // the same order. A null or empty list writes nothing and reads back as null.
-            if (this.allTariffsTripEstimations != null) {
-                Iterator iterator2 = this.allTariffsTripEstimations.iterator();
-                while (iterator2.hasNext()) {
-                    TripEstimation next = (TripEstimation) iterator2.next();
-                    // With inner set, the element class is passed as the nested target; otherwise
-                    // the target is null.
-                    message.writeMessage(1, inner, !inner ? null : TripEstimation.class, next);
-                }
-            }
-            if (this.estimationRoutes != null) {
-                Iterator iterator3 = this.estimationRoutes.iterator();
-                while (iterator3.hasNext()) {
-                    RouteMessage next2 = (RouteMessage) iterator3.next();
-                    message.writeMessage(2, inner, !inner ? null : RouteMessage.class, next2);
-                }
-            }
-        }
+        // The 1 here goes with the type id; it only happens to equal FIELD_TRIP_ESTIMATIONS.
+        message.writeInt(1, TYPE_ID);
+        // The guard above leaves a null target or this class, and both get the lists.
+        writeList(message, FIELD_TRIP_ESTIMATIONS, inner, TripEstimation.class,
+                this.allTariffsTripEstimations);
+        writeList(message, FIELD_ESTIMATION_ROUTES, inner, RouteMessage.class,
+                this.estimationRoutes);
     }
 
     @Override
     public boolean readField(MessageReader reader, ExpandablePanel panel, int field) {
         switch (field) {
-            case 1:
-                // The list is created lazily on the first entry, so a message with no field 1
-                // entries keeps a null list rather than an empty one.
-                if (this.allTariffsTripEstimations == null) {
-                    this.allTariffsTripEstimations = new ArrayList();
-                }
+            // Each list is assigned before its entry is decoded, and only when an entry arrives,
+            // so a message with no entries for a field keeps a null list there.
+            case FIELD_TRIP_ESTIMATIONS:
+                this.allTariffsTripEstimations = listOrNew(this.allTariffsTripEstimations);
                 this.allTariffsTripEstimations.add((TripEstimation) reader.readMessage(panel));
                 break;
-            case 2:
-                if (this.estimationRoutes == null) {
-                    this.estimationRoutes = new ArrayList();
-                }
+            case FIELD_ESTIMATION_ROUTES:
+                this.estimationRoutes = listOrNew(this.estimationRoutes);
                 // The cast throws ClassCastException if the nested message is not a RouteMessage.
                 this.estimationRoutes.add((RouteMessage) reader.readMessage(panel));
                 break;
@@ -113,8 +99,8 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter fieldPrinter = new TextFieldPrinter(builder, policy);
-            fieldPrinter.printList(1, "allTariffsTripEstimations", this.allTariffsTripEstimations);
-            fieldPrinter.printList(2, "estimationRoutes", this.estimationRoutes);
+            fieldPrinter.printList(FIELD_TRIP_ESTIMATIONS, "allTariffsTripEstimations", this.allTariffsTripEstimations);
+            fieldPrinter.printList(FIELD_ESTIMATION_ROUTES, "estimationRoutes", this.estimationRoutes);
             builder.writeText("}");
         }
     }
@@ -123,4 +109,26 @@
     public boolean isInitialized() {
         return true;
     }
+
+    // Writes one nested entry per element in list order, so the appends in readField rebuild the
+    // list in the same order. A null or empty list writes nothing and reads back as null.
+    private static void writeList(MessageWriter message, int field, boolean inner,
+            Class<?> elementClass, ArrayList elements) throws IOException {
+        if (elements == null) {
+            return;
+        }
+        // With inner set, the element class is passed as the nested target; otherwise the target
+        // is null.
+        Class<?> nestedTarget = inner ? elementClass : null;
+        for (Object element : elements) {
+            // An element of another class throws ClassCastException before it is written.
+            Message2 next = (Message2) elementClass.cast(element);
+            message.writeMessage(field, inner, nestedTarget, next);
+        }
+    }
+
+    // Returns the given list, or a new empty one if there is none yet.
+    private static ArrayList listOrNew(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
